When a player config's JSON cannot be fully read, the failure is swallowed silently and the video simply plays with a mix of supplied and default settings. Leave a warning that says why parsing stopped, so integrators can diagnose it; parsing results must stay the same.

The JSON constructor wraps its reading in one try block, and the JSONException handler at the end has an empty body with the exception named ignore. Whatever was assigned before the throw stays, everything after it is skipped, and the caller gets a normal-looking object. A VideoElement takes such a PlayerConfig and keeps it in a field, so a half-read config probably surfaces only as odd playback, far from its cause.

I want the handler to keep swallowing the exception, because rethrowing would break callers that construct a config from imperfect JSON today. It only needs to speak up. One warning in the handler covers every read that throws, whereas a check beside each key would repeat the same text and be easy to forget for the next key. I use java.util.logging, since it is in the standard library and adds no dependency. A warning fits better than an error, as the object remains usable. The exception goes along with the record, because the stack trace points at the read that failed even when the message alone is vague, for instance when it mentions only an array index.

The message also says whether margin was built. That field can still be null when the stop comes early, which is a different situation from a failure after the array exists, and anyone chasing a layout problem will want to know which one happened. I read it only to choose the wording and never assign it.

Take an exception whose message is "No value for autoplay". Under the present lines nothing is recorded, and autoplay still holds its initial true. With the warning in place autoplay is still true, but the log reads "Player config parsing stopped early: No value for autoplay; later settings keep their defaults, margin not built". A config that parses without an exception logs nothing new. A test should attach a handler to the class's logger, check for exactly one warning carrying the exception on a bad object and none on a complete one, and confirm that the constructor still does not throw a JSONException.

@@ -10,7 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerConfig {
+    private static final Logger LOGGER = Logger.getLogger(PlayerConfig.class.getName());
+
     public Boolean autoplay = true;
     public Boolean repeat = true;
     public String playButtonUrl = "";
@@ -135,6 +140,17 @@
             if (!propertyObj.isNull("position")) {
                 this.position = propertyObj.optString("position", "END");
             }
-        } catch (JSONException ignore) {}
+        } catch (JSONException e) {
+            // The config stays usable: fields read before the failure keep their parsed values and
+            // the later ones keep their defaults. A margin that was not built is still null, so
+            // the warning tells that case apart from a failure further on.
+            String marginState = this.margin == null ? "not built" : "built";
+            LOGGER.log(
+                    Level.WARNING,
+                    "Player config parsing stopped early: " + e.getMessage()
+                            + "; later settings keep their defaults, margin " + marginState,
+                    e
+            );
+        }
     }
 }
